The two buttons of the early-end PK dialog each carry their own copy of the click reporting, and the copies differ only in the reported type. A change to a page name or event name has to be made twice and can easily drift. Keep the room-kind choice and the event in a single place, with every reported click and the early-end request staying exactly as today.

The listener passed to showTipDialog reports a click in both onOk and onCancel. Each callback asks isFmAvatarAndAvatarPkRoom first and isFmCarouselAndCarouselPkRoom second, then calls uploadClick with the page for that room kind. The result is four uploadClick calls for one event, endEarly_window. Within a callback only the page name differs, and between the callbacks only the value paired with "type" differs: end_pk in onOk and continue_pk in onCancel. Supporting another room kind, or renaming the event, means touching both callbacks consistently, and nothing in the code would reveal that one of them was missed.

I want one private function in the controller that takes the type value, picks the page from the room kind and makes the single uploadClick call. The type is the right parameter because it is the only thing a callback knows that the other does not. I considered computing the page once before the dialog opens and letting both callbacks capture it, but that would move the room check from the moment of the click to the moment the dialog is shown. If the room state changed while the dialog was open, a different page could be reported. Calling the function from inside each callback keeps the check at click time.

For a room where isFmAvatarAndAvatarPkRoom is true, onOk today sends "g_room", "avatar_live_home", "endEarly_window" and the pair "type" to "end_pk"; the new function receives "end_pk", selects "avatar_live_home" and sends the same four arguments. For a room where only the carousel check is true, onCancel sends "fm_carousel_room" with "continue_pk" both before and after. The avatar check still comes first, so it still wins if both checks were ever true.

A room of neither kind reports nothing today, because the if chain has no else. The when expression needs an else branch to yield a page, so that branch returns from the function before uploadClick is reached. The return leaves only the reporting function, so onCancel still goes on to forceClosePk with false, and closeRoomPkBar still runs when that request succeeds. One thing looks odd: onCancel, the callback that ends the PK, reports continue_pk, while onOk reports end_pk. The values may be swapped, but correcting them would alter the recorded data, so I keep them as they are and treat that as a separate question.

The party room fragment calls onRoomPkAction without arguments, and that signature does not change, so no caller needs attention. A test should cover both callbacks for an avatar room, a carousel room and a room of neither kind. It should pin the exact uploadClick arguments in the first two cases and the absence of any report in the third. It should also confirm that onCancel requests the early end in all three cases and that onOk never does.

@@ -247,19 +247,11 @@
             // bar is hidden only after that request succeeds. onOk only records the click.
             DialogManager(context).showTipDialog("提前结束将不进行PK值结算，是否要结束本轮PK？", "继续PK", "结束", object : DialogManager.OkCancelDialogListener {
                 override fun onOk() {
-                    if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                        UploadPointUtils.uploadClick("g_room", "avatar_live_home", "endEarly_window", Pair("type", "end_pk"))
-                    } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                        UploadPointUtils.uploadClick("g_room", "fm_carousel_room", "endEarly_window", Pair("type", "end_pk"))
-                    }
+                    uploadEndEarlyWindowClick("end_pk")
                 }
 
                 override fun onCancel() {
-                    if (AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom()) {
-                        UploadPointUtils.uploadClick("g_room", "avatar_live_home", "endEarly_window", Pair("type", "continue_pk"))
-                    } else if (AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom()) {
-                        UploadPointUtils.uploadClick("g_room", "fm_carousel_room", "endEarly_window", Pair("type", "continue_pk"))
-                    }
+                    uploadEndEarlyWindowClick("continue_pk")
                     MultiRoomPkModel.get().forceClosePk(MultiRoomPkModel.get().getOtherRoomUid(), false).subscribe({
                         closeRoomPkBar()
                     }, ErrorConsumer())
@@ -290,6 +282,19 @@
 
 
 
+    /**
+     * Reports a click in the early-end dialog under the page of the current PK room kind. The room
+     * kind is read at the moment of the click, and a room of neither kind reports nothing.
+     */
+    private fun uploadEndEarlyWindowClick(type: String) {
+        val page = when {
+            AvRoomDataManager.get().isFmAvatarAndAvatarPkRoom() -> "avatar_live_home"
+            AvRoomDataManager.get().isFmCarouselAndCarouselPkRoom() -> "fm_carousel_room"
+            else -> return
+        }
+        UploadPointUtils.uploadClick("g_room", page, "endEarly_window", Pair("type", type))
+    }
+
     override fun onDestroy(source: LifecycleOwner) {
         super.onDestroy(source)
         // After dispose, a CompositeDisposable disposes anything added to it at once, so this
